When the layout source completes without a response for a named home slot, loading fails with NoSuchElementException and that part of the screen gets nothing. Callers should be able to name a second slot to load instead. Callers that name none must see no difference.

Today execute passes params.slotName to getGHSLandingBanner and applies firstOrError. That leaves one outcome when the source completes empty: the Single fails with NoSuchElementException. Params carries a slot, a screen type and one slot name, so a caller that knows a sensible substitute cannot say so. It would have to catch the error and start a second execute itself, guessing from the exception type that the cause was an empty source.

I add an optional fallbackSlotName to Params, with a four-argument constructor, and let the three-argument one delegate with null. GHSLandingViewModel and RivaahLandingViewModel build Params through the short form, so they keep compiling. When the name is null, execute takes the same firstOrError path as now. Otherwise it uses firstElement, which can represent emptiness directly, and switchIfEmpty to move to the second slot. I considered onErrorResumeNext with a check for NoSuchElementException, but that would also swallow the same exception if the source raised it for a different reason. A real failure of the first request should still reach the caller, so only an empty completion triggers the fallback. The second lookup sits in Maybe.defer, so the data source is not asked for it unless the first slot turns out empty.

Take slotName "banner_a", whose source completes empty, and "banner_default", which has a layout. At present the result is NoSuchElementException. With "banner_default" as the fallback, the Single yields that slot's response, while the slot and screen type still come from Params as given. If "banner_a" does emit, its first response wins and "banner_default" is never requested. If both are empty, the Single still fails with NoSuchElementException.

Tests should pin down those three cases, plus an error from the first source passing through without a second lookup, and the null fallback behaving as before. The class comment on Params says that only slotName goes to the data source, so it has to change too. RivaahLandingViewModel hands the same Params to a different interactor, which probably reads only the existing fields, so a fallback given there would have no effect until that class supports it.

@@ -14,6 +14,7 @@
 import com.meldemex.tx37consumerapp.ui.base.navigator.AppNavigator;
 import com.meldemex.tx37consumerapp.ui.model.data.HomeAssetsData;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -33,19 +34,26 @@
     }
 
     /**
-     * Holds the slot object, the screen type and the slot name; only slotName goes to the data
-     * source, and the other two are copied into the result.
+     * Holds the slot object, the screen type and the slot names; only slotName and the optional
+     * fallbackSlotName go to the data source, and the other two are copied into the result.
      */
     public static class Params {
 
         public HomeScreenSlots slot;
         public int screenType;
         public String slotName;
+        // Slot to load when slotName has no response; null means no fallback.
+        public String fallbackSlotName;
 
         public Params(HomeScreenSlots slot, int screenType, String slotName) {
+            this(slot, screenType, slotName, null);
+        }
+
+        public Params(HomeScreenSlots slot, int screenType, String slotName, String fallbackSlotName) {
             this.slot = slot;
             this.screenType = screenType;
             this.slotName = slotName;
+            this.fallbackSlotName = fallbackSlotName;
         }
     }
 
@@ -54,8 +62,13 @@
     public Single<HomeAssetsData> execute(Params params) {
 
         // firstOrError keeps only the first response; if the source completes without emitting,
-        // the Single fails with NoSuchElementException.
-        Single<HomeSlotLayoutResponse> upcomingResponseSingle = mDataSource.getGHSLandingBanner(params.slotName).firstOrError();
+        // the Single fails with NoSuchElementException. With a fallback slot name, an empty source
+        // leads to a request for that slot instead; errors are passed on and never trigger it.
+        Single<HomeSlotLayoutResponse> upcomingResponseSingle = params.fallbackSlotName == null
+                ? mDataSource.getGHSLandingBanner(params.slotName).firstOrError()
+                : mDataSource.getGHSLandingBanner(params.slotName).firstElement()
+                        .switchIfEmpty(Maybe.defer(() -> mDataSource.getGHSLandingBanner(params.fallbackSlotName).firstElement()))
+                        .toSingle();
         // firstElement().toSingle() on the mapped stream yields exactly one HomeAssetsData or
         // fails with NoSuchElementException; compose then applies the transformer from
         // getApiExecutor() in UseCase.
